The app start test covers only the first start. It checks that the tutorial shows once, but only for one splash screen that stays alive throughout. Nothing checks what the user meets on every start after that. If the splash opened the tutorial again each time the app was launched, the test would still pass.

Please cover a later start as well: once the tutorial has been passed, launching the app again must lead straight to the login screen, with no tutorial and nothing else opened. Everything checked for the first start must still be checked.

The present test builds one SplashActivity from the launcher intent, gives it window focus, and follows the intents it starts. Near the end it asserts null with the message "the tutorial shows once", and the comment above says a second intent would mean the splash started the tutorial again. That is a sound check, but it says something about one splash instance only. The same instance goes through the whole flow, so whatever it remembers in its own fields is enough to satisfy the assertion.

The class comment promises more than that: the tutorial on the first start, then login. What makes a start the first one has to outlive the activity, and no assertion reaches that. Suppose SplashActivity kept a plain instance field for having shown the tutorial. Under the present lines the single splash opens the tutorial, then login, then nothing, and the test is green. A user would nevertheless see the tutorial at every launch. With a second splash built after the first flow, that fault gives TutorialActivity as the next started class where LoginActivity is expected, and the new case fails on the class name comparison.

A later start only means something after a complete first start, so the new case needs the whole first flow as its setup. Copying it would leave two long sequences to keep in step. Appending the second launch to the existing test would avoid the copy, but a failure there would be reported under firstStartShowsTutorialThenLogin, which names the wrong behaviour. I prefer to turn the first flow into a helper, passFirstStart, that keeps its assertions and returns the login intent. The existing test calls it and then makes the same three checks on the login screen: the name field, the password field and the host starting with "http://". The new test calls it and launches again.

Launching is needed twice as well, so it goes into launchSplash, which resolves the launch intent from the package manager, asserts that it points at SplashActivity, and returns the controller after setup(). This way the later start also comes through the launcher rather than through a hand-made intent. The comment about setup() not moving past the splash has to name the helper now, because the call is no longer beside it.

Before the helper returns, I take the first splash through pause, stop and destroy. The second launch then meets no live splash, which is closer to a user coming back, and the old instance cannot react to later focus changes. The intent it started has already been read by then, so the login checks in the first test do not depend on it. The helper also asserts that no further intent is waiting, so the later start begins with an empty queue and whatever is read next belongs to the second splash.

For the second splash I fire one focus change, idle the main looper and read the next intent. If the splash stays where it is, that intent is null, and a bare getComponent() call would end in a NullPointerException. An assertNotNull with its own message makes that case readable. After the class name check, one more read must give null, so that a later start which opens login and then something else is caught too. I expect the second splash to reach login on a single focus change, since it has no tutorial to wait for, but that still has to be checked by running the test.

There is a limit to what this proves. Both launches share one application object inside a test, so a flag kept in static or application memory would pass just like one written to storage. Where the app keeps it is probably a preference, but I would rather not tie the test to a key or file name. Pinning the behaviour across a new activity instance closes the evident gap and leaves the storage free to change.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app starts from its launcher: the tutorial on the first start, then the login screen. */
+/** The app starts from its launcher: the tutorial on the first start only, then the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	@Test
@@ -32,10 +32,31 @@
 		assertTrue(LEIApplication.DBVERSION > 0);
 		assertNotNull(((LEIApplication) app).getDBVersionScriptsMap().get(LEIApplication.DBVERSION));
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		// setup() alone does not move past the splash; the test fires the window focus change that
+		Intent login = passFirstStart(app);
+		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		assertNotNull(la.findViewById(R.id.login_name_text_edit));
+		assertNotNull(la.findViewById(R.id.login_password_text_edit));
+		assertTrue(((EditText) la.findViewById(R.id.host)).getText().toString().startsWith("http://"));
+	}
+
+	@Test
+	public void laterStartGoesStraightToLogin() {
+		Application app = RuntimeEnvironment.getApplication();
+		passFirstStart(app);
+
+		// A new splash from the launcher: it must know that the tutorial was already shown.
+		launchSplash(app).windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a later start moves past the splash", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("a later start opens login only", shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Goes through the tutorial as on a fresh install and returns the intent that starts login. */
+	private static Intent passFirstStart(Application app) {
+		ActivityController<SplashActivity> splash = launchSplash(app);
+		// launchSplash() alone does not move past the splash; this fires the window focus change that
 		// leads to the tutorial.
 		splash.windowFocusChanged(true);
 		Intent tutorial = shadowOf(app).getNextStartedActivity();
@@ -54,9 +75,15 @@
 		// A second intent would mean the splash started the tutorial again.
 		assertNull("the tutorial shows once", shadowOf(app).getNextStartedActivity());
 
-		LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		assertNotNull(la.findViewById(R.id.login_name_text_edit));
-		assertNotNull(la.findViewById(R.id.login_password_text_edit));
-		assertTrue(((EditText) la.findViewById(R.id.host)).getText().toString().startsWith("http://"));
+		// The next start must not find this splash still alive.
+		splash.pause().stop().destroy();
+		return login;
+	}
+
+	/** Builds the splash from the intent that the launcher uses. */
+	private static ActivityController<SplashActivity> launchSplash(Application app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
 	}
 }
